The settings-gear check for the older widgets only ever has one Haru and one calendar widget on the host. People can place two of the same kind, and then each gear must open the settings of the widget it sits on. If a second widget took over the first one's id, the tests would still pass. Please cover two widgets of a kind for both Haru and calendar, including going back to the older one after using the newer. A gear click that opens more than one screen should fail too. Keep every existing check.

The gear test today places one Haru widget and one calendar widget, clicks each gear, idles the main looper and reads the next started activity. It compares the activity's class with the type's configureClazz and the widget id extra with the id that was clicked. That proves each gear leads to the right screen, but the id check is weaker than it looks, because no other widget of the same kind is ever there to be confused with.

The confusion matters because of how Android treats pending intents. Two of them count as the same when the request code matches and the intents match apart from their extras. The widget id travels as an extra, so two Haru gears differ only if the provider sets them apart by something else, such as the request code. A provider that forgets this and updates the current intent makes both gears carry the id placed last. The user then taps the gear on one widget and changes the settings of another.

Suppose the manager hands out ids 1 and 2 to two Haru widgets and the provider has that mistake. With the present lines there is only widget 1 of that kind, its gear gives 1, and the test passes. The calendar widget does not disturb it, since it is checked against its own type's activity, presumably a different component. With the new test both Haru widgets exist before the first click, so clicking widget 1 yields 2 where 1 is expected, and the id assertion fails on the first pass.

The opposite mistake, where the first intent is kept unchanged, shows up one step later: widget 1 gives 1 and widget 2 also gives 1. Clicking both widgets catches either variant. I then click the older widget once more, after its neighbour's settings have opened. That covers a gear whose intent works only once, and it pins down that using one widget does not disturb the other. For ids 1 and 2 the expected sequence of extras is therefore 1, 2, 1.

Placing all four widgets before any click is the important part of the arrangement. If I placed one, clicked it, then placed the next, each gear would be read while its own intent was still the latest, and an overwrite would slip through. I considered adding second widgets to the existing list of triples, but that would blur two questions: whether a gear opens the right screen at all, and whether neighbours stay apart. A separate test gives each failure a clear name, and the existing test keeps its single widget of each kind.

Both tests need the same click, idle and compare steps, so I move them into one private helper beside the title helper. It takes the id, the gear view and the widget type, and it keeps both present assertions, including the default of -1 that makes a missing extra fail. The remark that the calendar click goes to the container rather than the icon moves with it, since both tests now depend on that. The existing test then becomes two plain calls with the same views and types as before.

The helper also closes a small gap in the present loop. It takes one started activity per click and never asks whether another is waiting. If the Haru gear started its screen twice, the leftover would be read as the calendar's result and the failure would point at the wrong widget; if the calendar gear did so, being last, nothing would notice. Asserting that the queue is empty after each click makes the failure land on the gear that caused it, and needs only the assertNull import.

The opening comment describes two tests and says both go through the application's manager, so it has to mention the third. I have not established how the providers build their gear intents, so that still has to be checked: if the new test fails, the fault probably lies in the provider's request code or flags, and the expectation should stand. Nothing outside the tests changes here.

@@ -2,8 +2,9 @@
  * Places each older widget through Robolectric's ShadowAppWidgetManager, whose createWidget runs
  * the provider's update so the host view shows what the provider drew. The first test reads back
  * the title text of each widget. The second test clicks each gear and checks which settings screen
- * starts and which widget id it is given. Both tests go through the application's manager, which
- * the OneWidgetService shadow shares with the providers.
+ * starts and which widget id it is given. The third test places two widgets of a kind and checks
+ * that each gear keeps its own id. All of them go through the application's manager, which the
+ * OneWidgetService shadow shares with the providers.
  */
 package com.elnevo.bluediary.widget
 
@@ -19,6 +20,7 @@
 import com.elnevo.bluediary.widget.provider.HaruWidgetProvider
 import com.elnevo.bluediary.widget.provider.QuickHaruWidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,22 @@
     private fun title(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int, textId: Int): String =
         widgets.getViewFor(widgets.createWidget(provider, layout)).requireViewById<TextView>(textId).text.toString()
 
+    /**
+     * Clicks one gear and checks that it opens the type's settings activity, once, for that id. On
+     * the calendar widget the click goes to the gear's container, not the icon.
+     */
+    private fun assertGearOpens(id: Int, gear: Int, type: WidgetType) {
+        widgets.getViewFor(id).requireViewById<View>(gear).performClick()
+        // The click's pending intent is delivered only when the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(type.configureClazz.name, started?.component?.className)
+        // The default of -1 makes a missing id extra fail, since real ids are never negative here.
+        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        // A second start left in the queue would be read as the next gear's.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun oldWidgetsDrawTheirTitles() {
         // The Haru and quick-Haru widgets are both expected to show the mood bubble title string.
@@ -55,18 +73,18 @@
     fun gearsOpenTheirSettingsScreens() {
         val haru = widgets.createWidget(HaruWidgetProvider::class.java, R.layout.widget_haru)
         val calendar = widgets.createWidget(CalendarWidgetProvider::class.java, R.layout.widget_calendar)
-        // Each triple pairs a widget id, the view to click and the expected type; on the calendar
-        // widget the click goes to the gear's container, not the icon.
-        for ((id, gear, type) in listOf(Triple(haru, R.id.setting_icon, WidgetType.HARU), Triple(calendar, R.id.setting_icon_container, WidgetType.CALENDAR))) {
-            widgets.getViewFor(id).requireViewById<View>(gear).performClick()
-            // The click's pending intent is delivered only when the main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle()
-            val started = shadowOf(app).nextStartedActivity
-            // The type's configureClazz names the settings activity that is expected to open.
-            assertEquals(type.configureClazz.name, started?.component?.className)
-            // The default of -1 makes a missing id extra fail, since real ids are never negative
-            // here.
-            assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        }
+        assertGearOpens(haru, R.id.setting_icon, WidgetType.HARU)
+        assertGearOpens(calendar, R.id.setting_icon_container, WidgetType.CALENDAR)
+    }
+
+    @Test
+    fun gearsOfTwoWidgetsOfAKindKeepTheirOwnIds() {
+        // All four are placed before any click, so that a later widget has had its chance to
+        // overwrite the intent of an earlier one.
+        val harus = List(2) { widgets.createWidget(HaruWidgetProvider::class.java, R.layout.widget_haru) }
+        val calendars = List(2) { widgets.createWidget(CalendarWidgetProvider::class.java, R.layout.widget_calendar) }
+        // The older widget is clicked again last, after its neighbour's settings have opened.
+        for (id in harus + harus.first()) assertGearOpens(id, R.id.setting_icon, WidgetType.HARU)
+        for (id in calendars + calendars.first()) assertGearOpens(id, R.id.setting_icon_container, WidgetType.CALENDAR)
     }
 }
